The cheer screen shows three labelled tiles and a back button, but nothing on it tells the player that cheering uses up the active Pokémon's turn. They only learn that after clicking, when it is too late to choose differently. Nor does the screen say that going back is free.

When the mouse rests on a cheer tile, show a short hint saying what the cheer is for and that it uses the turn. Over the back button, the hint should say that it returns to the other actions and keeps the turn. What clicks do must not change.

The cheer screen asks for a decision with a price, and the price is missing from what it draws. Each tile carries a label such as "⚔ Attack Cheer", and the render method draws the back button and then the tiles, and nothing else. The only place that states the cost is a comment in sendCheer, which says that a cheer consumes the active Pokemon's turn because the pending request is answered with a pass. A player cannot read that comment.

By the time the game says anything, the choice is final. sendCheer sends the payload, sets request.response to PassActionResponse, clears the action selection and then shows "§e📣 You cheered!". Even that message does not mention the turn. The useful moment for the information is before the click, while the mouse is still over the tile, and the render method already receives the mouse position on every frame.

I considered asking for a second click to confirm. That would also protect the turn, but it changes what a single click does, slows down everyone who already knows the rule, and could break code that drives this screen with one click. I know that a test takes the current selection as a RaidCheerSelection, and it probably goes on to click a tile. A hint on hover gives the same information without touching the click path. Putting the cost into the labels is the other cheap option, but the tiles are small, and the same sentence on all three would crowd out the part that tells them apart.

The hint has two lines: one for what the choice is for and one for what it costs. The attack tile gets "Urges your side to hit harder" and, in red, "Uses this Pokémon's turn". The defense and heal tiles share that second line under their own first line. The back button gets "Return to the other actions" with a grey "Keeps this Pokémon's turn". I keep the first lines general on purpose. The client only sends a type such as "ATTACK", and the real effect is probably decided by whatever receives the payload, so promising a number or a duration here would be a claim this screen cannot back up.

For the wiring, addCheerTile takes the effect text as one more argument, so each hint sits beside the label and type it belongs to. I leave tiles as a plain list of BattleOptionTile and put the hints in a separate map keyed by tile, because drawing and clicking both work on that list and have no need to know about hints. Initialisation order matters: the init block fills the map through addCheerTile, so the map has to be declared above it, next to tiles. The comment on the field says so, since moving it below would fail at construction.

The lookup has to agree with the click handler. That handler checks the back button first, so that a click over it never reaches a tile, and hintAt follows the same order before it takes the first hovered tile from the list. If the two areas ever overlap, the hint then describes the target that the click would reach. The tile is asked through its own isHovered, the counterpart of the check already used on the back button, so I do not have to repeat tile sizes here.

Drawing order matters as well. The hint comes after the back button and all the tiles, otherwise a neighbouring tile could be painted over it. I use the game's own multi-line tooltip call at the mouse position, because it brings the usual background and keeps the box inside the window. That is worth having for a screen whose controls sit along the bottom edge: the back button is placed 22 pixels above it.

Take the mouse resting on the Attack Cheer tile. Today that frame contains the back button and three tiles, with no text about the turn. With the change it also contains the two-line box, "Urges your side to hit harder" over "Uses this Pokémon's turn". With a window height of 240 the back button sits at x 9 and y 218, and a mouse over it now gets "Return to the other actions" over "Keeps this Pokémon's turn". With the mouse over neither, hintAt returns null and the frame is what it is today.

One case makes the hint slightly generous. If there is no client battle, sendCheer returns before it sends anything and the turn is not used, although the hint still says that it is. That state should be rare while this screen is open, and describing it would confuse more than help. The cost text also depends on the pass response, so I extend the comment there to name the constant that has to follow if that rule ever changes.

A test should pin the lookup rather than the pixels. Hovering each tile should give that tile's own first line and the shared cost line, hovering the back button should give the line about keeping the turn, and a point outside everything should draw no hint. It is also worth asserting that hovering alone leaves request.response unset and the selection in place, so that the hint never becomes an action.

@@ -3,7 +3,8 @@
  * button. The superclass is given the bounds of the rank-0 tile. Clicking a tile sends a
  * RaidCheerChoicePayload for the current client battle, answers the pending request with a pass
  * and clears the action selection. The back button returns to a general action selection built on
- * the same request, so the turn can still be played.
+ * the same request, so the turn can still be played. Hovering a tile or the back button shows a
+ * short hint that says what it is for and whether it costs the turn.
  */
 package com.selralor.core.client
 
@@ -40,18 +41,32 @@
     private val tiles: MutableList<BattleOptionTile> = ArrayList()
 
     /**
+     * Hover text of each tile. It has to stay above the init block, which fills it.
+     */
+    private val tileHints: MutableMap<BattleOptionTile, List<class_2561>> = HashMap()
+    private val backHint: List<class_2561> = hintLines("Return to the other actions", BACK_COST)
+
+    /**
      * Ranks 0 and 1 fill the top row, and rank 2 starts the second row on the left.
      */
     init {
-        addCheerTile(0, "⚔ Attack Cheer", "ATTACK")
-        addCheerTile(1, "⛨ Defense Cheer", "DEFENSE")
-        addCheerTile(2, "❤ Heal Cheer", "HEAL")
+        addCheerTile(0, "⚔ Attack Cheer", "ATTACK", "Urges your side to hit harder")
+        addCheerTile(1, "⛨ Defense Cheer", "DEFENSE", "Urges your side to stand firm")
+        addCheerTile(2, "❤ Heal Cheer", "HEAL", "Urges your side to recover")
     }
 
-    private fun addCheerTile(rank: Int, label: String, type: String) {
+    private fun addCheerTile(rank: Int, label: String, type: String, effect: String) {
         val (x, y) = optionTilePosition(rank)
-        tiles += BattleOptionTile(battleGUI, x, y, BattleChromeSkin.cheerTileTexture(), class_2561.method_43470(label)) { sendCheer(type) }
+        val tile = BattleOptionTile(battleGUI, x, y, BattleChromeSkin.cheerTileTexture(), class_2561.method_43470(label)) { sendCheer(type) }
+        tiles += tile
+        tileHints[tile] = hintLines(effect, CHEER_COST)
     }
+
+    /**
+     * A hint has two lines: what the choice is for, then what it costs.
+     */
+    private fun hintLines(effect: String, cost: String): List<class_2561> =
+        listOf(class_2561.method_43470(effect), class_2561.method_43470(cost))
 
     private fun sendCheer(type: String) {
         // When no client battle exists, nothing is sent and the request stays unanswered.
@@ -59,17 +74,33 @@
         ClientPlayNetworking.send(RaidCheerChoicePayload(battle.battleId, type))
 
         // Cheer consumes the active Pokemon's turn: the pending request is answered with a pass.
+        // CHEER_COST tells the player so beforehand and has to match what happens here.
         request.response = PassActionResponse
         battleGUI.changeActionSelection(null)
         class_310.method_1551().field_1724?.method_7353(class_2561.method_43470("§e📣 You cheered!"), true)
     }
 
     /**
-     * Draws the back button first and then the tiles in insertion order.
+     * Draws the back button first and then the tiles in insertion order. The hint comes last, so
+     * that no tile covers it.
      */
     override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         backButton.method_25394(context, mouseX, mouseY, delta)
         tiles.forEach { it.method_25394(context, mouseX, mouseY, delta) }
+        hintAt(mouseX.toDouble(), mouseY.toDouble())?.let { hint ->
+            context.method_51434(class_310.method_1551().field_1772, hint, mouseX, mouseY)
+        }
+    }
+
+    /**
+     * Checks the back button and then the tiles, in the same order as a click, so the hint belongs
+     * to the target that a click would reach. Returns null when nothing is hovered.
+     */
+    private fun hintAt(mouseX: Double, mouseY: Double): List<class_2561>? {
+        if (backButton.isHovered(mouseX, mouseY)) {
+            return backHint
+        }
+        return tiles.firstOrNull { it.isHovered(mouseX, mouseY) }?.let { tileHints[it] }
     }
 
     override fun mousePrimaryClicked(mouseX: Double, mouseY: Double): Boolean {
@@ -87,4 +118,9 @@
      * Adds nothing to narration.
      */
     override fun method_47399(builder: class_6382) = Unit
+
+    private companion object {
+        const val CHEER_COST = "§cUses this Pokémon's turn"
+        const val BACK_COST = "§7Keeps this Pokémon's turn"
+    }
 }
